When the SDK login succeeds but our own sign-in call then returns false, the token we just received is lost. The user has to go through the whole login screen again, even if the cause was only a short network problem.

Please let the app repeat such a failed sign-in or sign-up once with the token it already has, without reopening the login screen. The caller must be able to tell when there is nothing to repeat, so that it can fall back to the normal login. Logging out or starting a new login must discard the kept token.

On a successful SDK result, the coroutine calls authProcess with token.value and signUp, and writes the token under TOKEN_KEY only if that call returns true. There is no branch for false. The token then exists only as a local value in the callback, so it is gone once the coroutine ends. The comment below the call also says that the sign-up flag is cleared after the attempt. After a failure, the class therefore holds neither of the two values needed to repeat the call, and launchAuth is the only way forward.

To repeat the call, I need to keep the token together with the signUp value it was used with. I put both in a small private class, AuthAttempt, and hold at most one instance in failedAttempt. Leaving signUpFlag set after a failure would be the other option, but it would break the rule in the existing comment, where a repeated success callback must find null and be ignored. Writing the rejected token to the data store is also wrong, because a stored token currently means that authProcess accepted it. Memory is enough for a retry that follows shortly after the failure.

The new retryAuth takes the kept attempt, clears the field and runs the same steps as the first attempt. Those steps move into processToken, so the rule that only an accepted token is saved stays in one place. The field is cleared before the suspending call, so a second tap on the same thread while the request is running finds null and sends nothing. I mark the field @Volatile because the scope of the callback and the caller of retryAuth may run on different threads. That makes writes visible across threads, although it does not make the read and the clear one atomic step.

The Boolean returned by retryAuth needs care. It says whether there was an attempt to repeat, not whether sign-in succeeded. If false could mean either, a caller could not tell when to open the login screen. The result of the retry itself probably reaches the screen through the same events as the first attempt, since AbstractSocialAuth casts itself to YandexAuth and emits on its failEvent. I still have to check that authProcess covers both outcomes this way.

A failed attempt can be repeated only once. authProcess returns a plain Boolean, so this code cannot distinguish a dropped connection from a token that the server refuses. If a failed retry were kept again, a caller that falls back to launchAuth only on false would resend a refused token forever and never reach the login screen. With a single retry, the next call returns false and the normal login opens. The cost is that two network failures in a row send the user back to the login screen, which I accept.

Take a sign-up where the SDK returns the token "abc" and authProcess returns false. Under the present lines nothing is stored and "abc" is dropped. Under the new lines nothing is stored either, but failedAttempt holds "abc" with signUp true. A retryAuth call then runs authProcess("abc", true) and returns true, and if the server accepts this time, "abc" is saved under TOKEN_KEY. If it fails again, nothing is saved and a further retryAuth returns false.

The kept attempt must not outlive its purpose. logout clears it next to the stored token, so a retry cannot sign the user back in afterwards. launchAuth clears it just before opening the screen, but only after the launcher check, so a missing launcher does not cost the user the retry. The success branch assigns null when the server accepts, which also removes a leftover from an overlapping earlier attempt. If authProcess throws or the caller's coroutine is cancelled during a retry, the attempt is spent and the user logs in again.

Tests should use a fake repository that fails once and then succeeds, and check that the retry sends the same token and sign-up value and then saves the token. They should also pin down that a second retry after two failures returns false without a request, and that retryAuth returns false after logout, after launchAuth and after an accepted sign-in. The constructor is unchanged, so AuthStrategy keeps building the class as it does now.

@@ -2,8 +2,10 @@
  * Runs Yandex social sign-in. launchAuth opens the SDK login screen through the launcher
  * registered on YandexAuthLauncher, and the SDK result comes back to handleActivityResult. A
  * successful token is passed to authProcess together with the pending sign-up flag. The token is
- * saved in the data store only when that call returns true. Failures and cancellations go out on
- * failEvent, and logout clears the saved token by writing an empty string.
+ * saved in the data store only when that call returns true. When it returns false, the token and
+ * the flag are kept in memory, and retryAuth can repeat the call once without the login screen.
+ * Failures and cancellations go out on failEvent. logout clears the saved token by writing an
+ * empty string and drops the kept attempt.
  */
 package com.belroro.managers.auth
 
@@ -27,6 +29,13 @@
 
     override val socialType: SignInSocialType = SignInSocialType.YANDEX
 
+    private class AuthAttempt(val token: String, val signUp: Boolean)
+
+    // The last attempt for which authProcess returned false. It carries its own copy of the
+    // sign-up flag, because signUpFlag is cleared after every attempt.
+    @Volatile
+    private var failedAttempt: AuthAttempt? = null
+
     init {
         // Each construction overwrites this shared callback, so results reach only the most
         // recently created instance.
@@ -36,6 +45,7 @@
     override suspend fun initialize() { }
 
     override suspend fun logout() {
+        failedAttempt = null
         dataStoreWrapper.set(TOKEN_KEY, "")
     }
 
@@ -43,7 +53,30 @@
         val loginOptions = YandexAuthLoginOptions()
         val resultLauncher = YandexAuthLauncher.resultLauncher
             ?: throw IllegalStateException("YandexAuthLauncher.init() was not called")
+        failedAttempt = null
         resultLauncher.launch(loginOptions)
+    }
+
+    /**
+     * Repeats the last failed attempt with the token the SDK already returned, without opening
+     * the login screen. Returns false when there is nothing to repeat and launchAuth is needed.
+     * True means only that the attempt was repeated, not that it succeeded.
+     */
+    suspend fun retryAuth(): Boolean {
+        val attempt = failedAttempt ?: return false
+        // Each attempt is repeated only once, so a token that the server refuses cannot keep the
+        // user away from the login screen.
+        failedAttempt = null
+        processToken(attempt)
+        return true
+    }
+
+    private suspend fun processToken(attempt: AuthAttempt): Boolean {
+        val accepted = authProcess(attempt.token, attempt.signUp)
+        if (accepted) {
+            dataStoreWrapper.set(TOKEN_KEY, attempt.token)
+        }
+        return accepted
     }
 
     private fun handleActivityResult(result: YandexAuthResult) {
@@ -59,9 +92,8 @@
                         return@launch
                     }
 
-                    if (authProcess(token.value, signUp)) {
-                        dataStoreWrapper.set(TOKEN_KEY, token.value)
-                    }
+                    val attempt = AuthAttempt(token.value, signUp)
+                    failedAttempt = if (processToken(attempt)) null else attempt
 
                     // The flag is cleared after the attempt, so a repeated success callback for
                     // the same attempt finds null and is ignored.
